The countdown digit is centred on the whole view, but the ring is drawn from the canvas origin and ignores padding. With any padding, or when the view is laid out larger than the ring, the 3/2/1 appears away from the centre of the ring. The ring should sit inside the padding that measuring already reserves, and the digit should always be centred in the ring.

onDraw works in two coordinate systems. Both arcs are drawn into arcBounds, which setRingSize places relative to the canvas origin. The digit is drawn at getWidth() / 2f and getHeight() / 2f. The ring is tied to the top-left corner, and the digit is tied to the middle of the laid-out view. These two points match only when the view is exactly as big as the ring and has no padding. Under AT_MOST, onMeasure adds getPaddingLeft() plus getPaddingRight() and getPaddingTop() plus getPaddingBottom() to the arc box size. So padding is reserved, but the ring is never moved into it, and the digit drifts by the padding amount.

Take radius 100 and ringWidth 20. arcBounds is (10, 10, 230, 230), so the ring centre is at 120. With 16 px padding on every side and wrap_content, the measured width is 16 + 220 + 20 + 16 = 272. Today the ring is centred at 120, but the digit is drawn at x 136 and around y 136, off by 16 px both ways. If the view is laid out match_parent at 1080 px wide, the digit moves to x 540 while the ring stays near the left edge. After the fix, the canvas is translated by the left and top padding. The ring's centre then lands at 16 + 120 = 136. The digit is drawn at arcBounds.centerX() and centerY() in the same translated space, which is also 136. Under match_parent the digit stays on the ring.

I chose translating the canvas over building a second padded RectF. setRingSize runs before the view has padding or a layout, so padding cannot be folded into arcBounds there. Recomputing the rect on every frame would also cost more than a save and translate. Centring the ring inside any EXACTLY size would be a separate layout decision. Here I only make the ring honour the padding that onMeasure already counts, and make the digit follow the ring. With the translation, the wrap_content case fits exactly. The stroke's outer edge ends at paddingLeft + 230 + 10 = paddingLeft + 240, which is where the right padding starts in the measured width.

The canvas must be restored on every path after the save. The branch that picks the digit has an else that returns early. It cannot be reached while sweepAngle stays within 0 to 360, but it still needs to restore before returning. The vertical centring keeps the same half-glyph-height offset. Only the reference point changes, from the view's middle to arcBounds.centerY(). The setRingSize comment and the onMeasure comment stay accurate, because arcBounds and the measured size are unchanged. The drawing is only shifted.

A test should measure the view with asymmetric padding, for example left 30 and top 5. It should then check that the digit's x equals paddingLeft + arcBounds.centerX(). It should also check that with zero padding and wrap_content, the result matches the current rendering.

@@ -151,6 +151,10 @@
         if (progress == 0) {
             return;
         }
+        // The ring and the digit share arcBounds, shifted by the padding that onMeasure reserves,
+        // so the digit stays centered in the ring whatever size the view is laid out at.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
         if (this.sweepAngle <= fullSweep) {
             // The negative sweep draws counterclockwise from the top.
@@ -165,15 +169,17 @@
             } else if (sweepAngle <= 360) {
                 text = "3";
             } else {
+                canvas.restore();
                 return;
             }
             textPaint.getTextBounds(text, 0, 1, textBounds);
-            // drawText puts the baseline at y, so adding half the glyph height centers the digit
-            // vertically.
+            // drawText puts the baseline at y, so adding half the glyph height to the ring's
+            // center centers the digit vertically inside the ring.
             float offset = (textBounds.bottom - textBounds.top) / 2f;
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f
+            canvas.drawText(text, arcBounds.centerX(), arcBounds.centerY()
                     + offset, textPaint);
         }
+        canvas.restore();
     }
 
     @Override
